The check deposit limit test only covers a customer whose single earlier deposit is dated today. Nothing would notice if checks deposited in an earlier month were also counted against this month's allowance, and customers would then be refused checks they are entitled to deposit. Please cover that case too, while keeping the existing refusal case with all its checks.

The allowance is monthly, but the only data the test seeds is one deposit of 4,900 dated today. With that data, a calculation that sums every deposit the account ever had gives the same answer as one that sums only the current month: 5,000 minus 4,900 is 100 either way. The month boundary is therefore untested, although the existing comment relies on it when it says that today's date puts the deposit in this month.

The case I want has a deposit of 1,000 dated in the previous month beside the 4,900 dated today, and it expects the same refusal naming $100. If only this month counts, the remainder is again 5,000 minus 4,900, so the wait for $100 succeeds. If the older deposit were counted, the total would be 5,900, which is 900 over the limit, and no correct subtraction could produce $100. With today's seed alone, both calculations give 100 and the mistake stays hidden. I considered seeding only the older deposit and expecting the 250 check to go through. That would depend on what follows an accepted amount, whereas the refusal already has a precise text to wait for.

For the older date I take the last day of the previous month, computed as the first of the current month minus one day. This is the nearest date that must not count, so it also catches a window of the last thirty days mistaken for a calendar month. For example, on 15 March it gives the last day of February, and on 1 March it gives the day before. January needs no special handling, because LocalDate steps back into December of the previous year. I assume the stand-in backend works out the remainder by calendar month, which its use here suggests; that still has to be checked when the new case first runs.

Both cases go through the same steps, from opening the account to counting the stored deposits, so copying the body would leave two long tests that differ in one seeded entry. I prefer to move the steps into assertRefusedWithHundredLeft, which takes the earlier deposits as a vararg, and to build each entry with a small deposit function. The existing test keeps its name and still seeds 4,900 dated today. Its list is still a CopyOnWriteArrayList, and the 1, 1 arguments of Deposit are passed as before.

The final count has to follow the seed. A fixed expectation of 1 would fail with two seeded deposits even when the refusal is correct, so it becomes earlier.size: 1 in the existing case and 2 in the new one. That still pins down that the refused check stores nothing. The file's opening comment speaks of one earlier deposit, and the comment above the count speaks of a size of 1, so both need new wording to remain true for the two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that a check larger than what is left of this month's deposit allowance is refused before
- * any photo is taken. One earlier deposit of 4,900 dated today is seeded into the backend. The
+ * any photo is taken. An earlier deposit of 4,900 dated today is seeded into the backend, in one
+ * case beside a deposit of last month, which must use up none of this month's allowance. Each
  * test then starts check deposit from the home screen, types 250 and taps the call to action. It
  * waits for the refusal naming $100, then reads every activity started for result and counts the
  * deposits, which proves no capture screen opened and nothing new was stored.
@@ -40,15 +41,31 @@
 
     @Test
     fun aCheckOverWhatIsLeftOfTheMonthlyLimitIsRefused() {
+        assertRefusedWithHundredLeft(deposit(4900.0, LocalDate.now()))
+    }
+
+    @Test
+    fun aDepositOfLastMonthUsesUpNoneOfThisMonthsLimit() {
+        val today = LocalDate.now()
+        // The last day of the previous month is the nearest date that must not count. Counting it
+        // would put the customer 900 over the limit instead of leaving 100.
+        val lastMonth = today.withDayOfMonth(1).minusDays(1)
+        assertRefusedWithHundredLeft(deposit(1000.0, lastMonth), deposit(4900.0, today))
+    }
+
+    private fun deposit(amount: Double, date: LocalDate) =
+        CheckDepositEndpoints.Deposit(UUID.randomUUID(), amount, date, date, 1, 1)
+
+    /**
+     * Seeds the earlier deposits, tries to deposit a check of 250 and expects the refusal naming
+     * $100. The deposits dated this month must add up to 4,900.
+     */
+    private fun assertRefusedWithHundredLeft(vararg earlier: CheckDepositEndpoints.Deposit) {
         val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         val account = backend.banking.openAccount(customer)
-        val today = LocalDate.now()
-        // Replaces the account's deposit list with a thread-safe list holding one prior deposit
-        // dated today, so it falls in this month; 5,000 minus 4,900 leaves the 100 the refusal
-        // shows.
-        backend.checkingTools.checkDeposits.deposits[account.id] = CopyOnWriteArrayList(
-            listOf(CheckDepositEndpoints.Deposit(UUID.randomUUID(), 4900.0, today, today, 1, 1)),
-        )
+        // Replaces the account's deposit list with a thread-safe list holding the earlier
+        // deposits; 5,000 minus this month's 4,900 leaves the 100 the refusal shows.
+        backend.checkingTools.checkDeposits.deposits[account.id] = CopyOnWriteArrayList(earlier.toList())
         val home = SignedInStart.start(SignedInStart.atHome(backend))
 
         MrdcActivity.start(home, "banking")
@@ -67,9 +84,9 @@
         // any class name containing MiSnap would be the capture screen.
         val asked = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent.component?.className }
         assertEquals(emptyList<String>(), asked.filter { it?.contains("MiSnap") == true }.toList())
-        // A size of 1 means only the seeded deposit is present and the refused check added
+        // An unchanged size means only the seeded deposits are present and the refused check added
         // nothing.
-        assertEquals(1, backend.checkingTools.checkDeposits.deposits.getValue(account.id).size)
+        assertEquals(earlier.size, backend.checkingTools.checkDeposits.deposits.getValue(account.id).size)
     }
 
     /**
